The teacher schedule list always shows every time slot of every day that has any. A teacher with many slots therefore produces a very long screen, and a student has to scroll past whole days to reach the one they want.

A screen should be able to opt in, when it creates the adapter, to letting the user tap a day's name to fold its slots away and tap again to bring them back. A folded day should still show how many slots it holds. Unavailable days should not react to taps. Screens that do not opt in must look and behave as they do today.

At the moment the content of a row depends only on its data, its position and the stored locale. If the day's `items` list is initialized and not empty, the nested `recyclerviewItemRecyclerTeacherSchedule` becomes visible and the unavailable label is hidden; otherwise the day is treated as unavailable. Nothing in that decision belongs to the user, so a day with twenty slots always takes the height of twenty slots. The holder is also returned straight after inflation with no click handling, so the adapter has no way to learn that a day is not wanted.

The feature needs three things: a switch, a memory of which days are folded, and a third outcome in the bind. The switch is a constructor parameter, `collapsibleDays`, with a default of `false`. `TeacherScheduleActivity` creates the adapter with just the activity and the list, so that call keeps compiling and keeps its present rows. I make it a `val` because the click listener is attached when a holder is created, and a flag that changed afterwards would leave existing holders out of step with it.

The folded state has to live in the adapter and not on the holder or in the view's visibility. Holders are reused, so state kept there would travel to whichever day the holder shows next. I keep a set of positions, `collapsedPositions`, which starts empty, so every day begins open. Keying by the `ScheduleModel` itself is the other obvious choice, but if that class derives its hash from mutable fields, a day whose items are filled in later would be lost from the set. The cost of positions is that a fold stays with the row number if the list is reordered. For a week of days that is probably what the user expects, but a screen that reorders its list should be aware of it.

The tap target is the day name, not the whole row. The nested list sits inside the row, and its own children may handle touches, so a listener on the row would behave differently depending on where the finger lands. The listener is attached in `onCreateViewHolder` and only when `collapsibleDays` is true, because `setOnClickListener` makes a view clickable, and that alone would change how touches are handled on a screen that never asked for folding. It reads `holder.adapterPosition` when the tap happens, since the position known at creation time means nothing once the holder is recycled.

`toggleDay` first asks `hasTimes` whether the position really has slots. That covers unavailable days, where there is nothing to fold, and also awkward timing. After a full refresh, `adapterPosition` can briefly be -1, and the backing list may have been emptied before the adapter is notified. Using `getOrNull` makes both cases answer false, so such a tap is ignored rather than indexing outside the list. For a valid day it removes the position from the set or, if it was absent, adds it, and then calls `notifyItemChanged` so that only that row is bound again.

The condition with `isItemsInitialized()` is now needed by the bind, the toggle and the collapsed check, so I move it into `hasTimes` and keep the order of its two checks, because reading an uninitialized `items` would throw. `isDayCollapsed` requires both a remembered position and existing slots. If a folded day later loses its slots, it therefore falls through to the unavailable outcome instead of showing a bare name.

In the bind, the collapsed case comes first and hides both the nested list and the unavailable label. With both hidden the row would be only a name, which is hard to tell apart from a loading glitch, so the number of slots is appended to it. The name is assigned again at the start of every bind, just above this check, so the suffix cannot pile up when a row is bound repeatedly. It uses only digits and parentheses, which suits both the English and the Arabic name without a new string resource.

Take a day at position 1 whose `name_en` is "Monday" and whose `items` has 3 entries, with the locale set to "en". Today it shows "Monday" with its three slots below, and a tap on the name has no handler from this adapter. With folding enabled it starts out the same; the first tap puts 1 into the set and the row reads "Monday (3)" with no list, and the second tap takes 1 out and brings back "Monday" with its slots. A day with an empty `items` never enters the set, so tapping it changes nothing.

A few comments would become untrue, since a folded day attaches no layout manager or time adapter. The header, the remark about a fresh layout manager on every bind, and the description of `recyclerScheduleTimeAdapter` on the holder all need to say that this happens only when slots are shown. That property can now also be uninitialized, or left over from another day, for a folded row.

Tests should pin down that the two-argument constructor attaches no click listener to the day name, that one tap folds a day and appends the right count, and that a second tap restores it. They should also check that folding one day leaves its neighbours open after their holders are recycled, that an unavailable day ignores taps, and that a folded day whose slots disappear shows as unavailable on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists ScheduleModel days, each with a locale-dependent day name and either a nested vertical
  * list of its time slots or an "unavailable" label. The nested list gets a new LinearLayoutManager
- * and a new RecyclerScheduleTimeAdapter on every bind, built from that day's items and kept on the
- * holder. A divider line is shown under each row except the last.
+ * and a new RecyclerScheduleTimeAdapter on every bind that shows it, built from that day's items
+ * and kept on the holder. A divider line is shown under each row except the last.
+ * With collapsibleDays set, tapping a day name hides or shows that day's time slots.
  */
 package bravevel.student.adapter
 
@@ -20,8 +21,13 @@
 import bravevel.student.model.ScheduleModel
 import bravevel.student.util.Preferences
 
-class RecyclerTeacherScheduleAdapter(var activity: BaseActivity, var scheduleModels: ArrayList<ScheduleModel>)
+class RecyclerTeacherScheduleAdapter(var activity: BaseActivity, var scheduleModels: ArrayList<ScheduleModel>,
+                                     val collapsibleDays: Boolean = false)
     : RecyclerView.Adapter<RecyclerTeacherScheduleAdapter.ViewHolder>() {
+
+    // Positions of the days the user has collapsed. Kept here and not on the holder, because
+    // holders are reused for other days.
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerTeacherScheduleAdapter.ViewHolder {
@@ -31,11 +37,41 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (collapsibleDays){
+            // The position is read at tap time, since the holder may show another day by then.
+            binding.tvDayItemRecyclerTeacherSchedule.setOnClickListener {
+                toggleDay(holder.adapterPosition)
+            }
+        }
+        return holder
      }
 
     override fun getItemCount(): Int {
         return scheduleModels.size
+    }
+
+    // isItemsInitialized is checked first because reading an uninitialized lateinit items list
+    // would throw. A position outside the list, such as NO_POSITION, has no times.
+    private fun hasTimes(position: Int): Boolean {
+        val scheduleModel = scheduleModels.getOrNull(position) ?: return false
+        return scheduleModel.isItemsInitialized() && scheduleModel.items.isNotEmpty()
+    }
+
+    // A collapsed day that has lost its times counts as unavailable, not as collapsed.
+    private fun isDayCollapsed(position: Int): Boolean {
+        return collapsedPositions.contains(position) && hasTimes(position)
+    }
+
+    private fun toggleDay(position: Int) {
+        // An unavailable day has nothing to collapse.
+        if (!hasTimes(position)){
+            return
+        }
+        if (!collapsedPositions.remove(position)){
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,14 +84,18 @@
             holder.binding.tvDayItemRecyclerTeacherSchedule.text = scheduleModels[holder.adapterPosition].name_ar
         }
 
-        // isItemsInitialized is checked first because reading an uninitialized lateinit items list
-        // would throw; a day whose items were never set and a day with an empty list both end up
-        // on the unavailable branch.
-        if (scheduleModels[holder.adapterPosition].isItemsInitialized() && scheduleModels[holder.adapterPosition].items.isNotEmpty()){
+        // A day whose items were never set and a day with an empty list both end up on the
+        // unavailable branch.
+        if (isDayCollapsed(holder.adapterPosition)){
+            holder.binding.recyclerviewItemRecyclerTeacherSchedule.visibility = View.GONE
+            holder.binding.tvNotAvailableItemRecyclerTeacherSchedule.visibility = View.GONE
+            // The day name was set again above, so the count is never appended twice.
+            holder.binding.tvDayItemRecyclerTeacherSchedule.append(" (${scheduleModels[holder.adapterPosition].items.size})")
+        }else if (hasTimes(holder.adapterPosition)){
             holder.binding.recyclerviewItemRecyclerTeacherSchedule.visibility = View.VISIBLE
             holder.binding.tvNotAvailableItemRecyclerTeacherSchedule.visibility = View.GONE
-            // A fresh layout manager and adapter are attached on every bind, so a recycled holder
-            // never shows the previous day's slots.
+            // A fresh layout manager and adapter are attached on every bind that shows the list, so
+            // a recycled holder never shows the previous day's slots.
             holder.binding.recyclerviewItemRecyclerTeacherSchedule.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -86,8 +126,8 @@
     class ViewHolder(var binding: ItemRecyclerTeacherScheduleBinding)
         : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Assigned only when the day has items, so for an unavailable day this can still be
-             * uninitialized, or can still hold a previous day's adapter from a reused holder.
+             * Assigned only when the day's items are shown, so for an unavailable or collapsed day
+             * this can still be uninitialized, or can still hold an adapter from an earlier bind.
              */
             lateinit var recyclerScheduleTimeAdapter : RecyclerScheduleTimeAdapter
 
